The tamed snake cannot be told to stay where it is. It always has its wander behaviour, so a player who brings it home has no way to keep it in one spot short of walling it in. A player should be able to right-click the snake with an empty main hand to make it stay, and do the same again to let it roam. A staying snake should still look around and swim, be recognisable at a glance by its pose, and still be staying after the world is reloaded. Snakes nobody has told to stay must behave as they do today.

The snake's movement comes from one task: an `EntityAIWander` at speed 0.6, registered with priority 1, followed by `EntityAILookIdle` at 2 and `EntityAISwimming` at 3. Nothing conditions the wander task, and `EntityCustom` holds no state that could. Whatever the player does, the creature sooner or later picks a new spot and walks to it. The missing piece is a single yes-or-no state on the entity, a way for the player to flip it, and respect for it in the wander task.

The state has to be known on both sides. The server runs the AI and must know whether to wander, while the client draws the model and must know whether to show a different pose. A plain boolean field would cover only the server. I therefore use a `DataParameter<Boolean>` called `STAYING`, created through `EntityDataManager` and registered as false in `func_70088_a` after the parent has registered its own. The data manager then carries changes to clients without a custom packet, and a freshly created snake starts out roaming.

For the AI there are two obvious routes. One is a separate stay task at a higher priority that claims the movement bit and so shuts out wandering. The drawback is that idle looking, as far as I know, claims movement as well as looking, so such a task would also freeze the head. The other route is to let the wander task itself ask whether the snake is staying. I prefer that: an anonymous subclass of `EntityAIWander` overrides `func_75250_a` and `func_75253_b`, and each answers false while staying and otherwise defers to the parent. Speed and priority stay at 0.6 and 1, and the look and swim tasks are not touched.

Refusing to start or continue wandering is not quite enough. If the player clicks while the snake is halfway along a path, the navigator probably keeps following that path even after the task ends, because the wander task does not appear to clear it. So `setStaying` also clears the navigator's path whenever it is called with true. The snake then stops roughly where it was clicked rather than finishing its walk first, which is what a player expects from an order to stay.

The interaction goes into `func_184645_a`, and I keep its condition narrow: the hand must be the main hand and it must be empty. Accepting any held item would swallow the click for things such as a name tag, which is applied only if the creature has not already consumed the interaction. Checking the main hand also prevents one click from toggling twice, once per hand. Every other case goes to `super`, so the result there is what it is today. When the condition holds, the method returns true on both sides so the click counts as handled, but only the server flips the state; the client learns the new value through the data manager.

I add no notion of an owner. Nothing in the code I am changing records who a snake belongs to, and inventing that would be a much larger feature. Any player with an empty hand can therefore toggle any of these snakes. That seems acceptable for a simple order, but it is a visible consequence.

Persistence needs a boolean in the entity's saved data. `func_70014_b` writes it under `Staying` after the parent has written its own values, and `func_70037_a` reads it back after the parent has read. A snake saved before this exists has no such key, and a missing boolean reads as false, so existing snakes load as roaming ones. The extra key changes no existing value. Loading goes through `setStaying` too, which at worst clears a path that does not exist yet.

Then there is the pose. At present the tail's yaw is the negated cosine of `limbSwing`, scaled by `limbSwingAmount`, which means that a staying snake and a roaming one that has paused look identical: straight tail, no motion. Without a visible difference the player would have to wait to learn which state the click produced. I give the staying snake a fixed tail yaw, held in `STAYING_TAIL_YAW`, that swings the tail out to the side and slightly forward. A chat message would be an alternative, but it only helps at the moment of the click, not when coming back an hour later.

Some values make this concrete. With `limbSwing` 0 and `limbSwingAmount` 0, the tail yaw today is zero for every snake. Afterwards it is still zero for a roaming snake and 2.0 radians, about 115 degrees, for a staying one. With `limbSwing` 0 and `limbSwingAmount` 0.5, today's result is -0.5; a roaming snake keeps exactly that, while a staying one being shoved along still shows 2.0. The head lines above the tail are untouched, so a staying snake keeps turning its head.

The model method receives a plain `Entity`, so the check begins with `instanceof EntityCustom`. If the model is ever used to draw something else, that entity simply gets the ordinary tail swing. The yaw must be assigned in both branches, because the renderer shares one model between all snakes it draws; setting it only for staying snakes would leak the folded tail into the next roaming one.

Staying is an order not to walk, not an anchor. Knockback, water currents and other entities can still push the snake, and it does not return to its old place afterwards. It also keeps floating in water, since the swim task ignores the new state. I consider that right: a pet that drowns because it was told to stay would be a poor trade.

A test should pin down that a new snake is not staying, that an empty main-hand click on the server flips the state and a second one flips it back, and that an off-hand click or one with an item leaves it alone. It should also check that a write followed by a read keeps the state, that data without the key reads as roaming, and that neither wander method returns true while staying. On the model side, the two inputs above, applied alternately to a staying and a roaming snake on one model instance, would catch any leaking pose.

@@ -3,8 +3,9 @@
  * renderer and model, and defines how it behaves. initElements only queues a builder lambda in
  * elements.entities, so the entry is built whenever that supplier is later run. preInit, present
  * on the client only, binds EntityCustom to a RenderLiving that draws Modelbigsnake with the boa
- * texture. EntityCustom sets its AI tasks, fixed sounds and attribute base values. Modelbigsnake
- * hangs tail, middle and head parts from one root part and moves the head and tail each frame.
+ * texture. EntityCustom sets its AI tasks, fixed sounds and attribute base values, and lets a
+ * player toggle whether the snake stays put. Modelbigsnake hangs tail, middle and head parts from
+ * one root part and moves the head and tail each frame, folding the tail while the snake stays.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -23,8 +24,14 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -85,6 +92,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Synced to clients, because the server's AI and the client's model both depend on it.
+		private static final DataParameter<Boolean> STAYING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		private static final String STAYING_TAG = "Staying";
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.0f);
@@ -101,7 +113,19 @@
 			// super runs first so the parent's tasks are kept. Wander at speed 0.6 gets priority
 			// 1, ahead of idle looking at 2 and swimming at 3.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6));
+			// The wander task refuses to start or go on while the snake is staying. The other two
+			// tasks ignore that state, so a staying snake still looks around and swims.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6) {
+				@Override
+				public boolean func_75250_a() {
+					return !isStaying() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isStaying() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 		}
@@ -151,6 +175,47 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(STAYING, false);
+		}
+
+		public boolean isStaying() {
+			return this.field_70180_af.func_187225_a(STAYING);
+		}
+
+		public void setStaying(boolean staying) {
+			this.field_70180_af.func_187227_b(STAYING, staying);
+			// Drop any path in progress so the snake stops here instead of finishing its walk.
+			if (staying)
+				this.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Only an empty main hand toggles staying, so held items keep their own use.
+			if (hand == EnumHand.MAIN_HAND && player.func_184586_b(hand).func_190926_b()) {
+				if (!this.field_70170_p.field_72995_K)
+					setStaying(!isStaying());
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(STAYING_TAG, isStaying());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag reads as false, so snakes saved without it keep roaming.
+			setStaying(compound.func_74767_n(STAYING_TAG));
 		}
 	}
 
@@ -232,9 +297,16 @@
 			// Dividing by 180/π converts degrees to radians. For example, 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail's angle is MathHelper.func_76134_b of limbSwing, negated and scaled by
-			// limbSwingAmount. An amount of 0 leaves the tail at 0 whatever limbSwing is.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		}
+			// A staying snake holds its tail folded to the side. Otherwise the tail's angle is
+			// MathHelper.func_76134_b of limbSwing, negated and scaled by limbSwingAmount. An
+			// amount of 0 then leaves the tail at 0 whatever limbSwing is.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isStaying())
+				this.tail.field_78796_g = STAYING_TAIL_YAW;
+			else
+				this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		}
+
+		// In radians, about 115 degrees.
+		private static final float STAYING_TAIL_YAW = 2.0F;
 	}
 }
